The video recorder always stops after exactly ten minutes. The limit is hard-coded in the recorder setup, and the toast shown when it is reached hard-codes "10分钟" as well. Some inspection items need only a short clip, and others may need a longer one, but a caller cannot choose. Callers should be able to pass an optional "max_duration" extra, in seconds, when starting the recorder. The recording should stop at that limit, and the toast should state the actual limit. Without the extra, or with a value that cannot be used, the current ten-minute behaviour and message must stay exactly as they are.

The recorder today calls `mRecorder.setMaxDuration(60 * 10 * 1000)`, which is 600000 ms. The info listener reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by stopping, releasing and saving the file. It then shows the fixed toast "已经达到最长录制时间:10分钟". The activity already reads its launch parameters from the intent in `getIntentData`, where it takes `luxiang_flag` from the "luxiang" extra. So the natural way to make the limit configurable is another optional extra read in the same place.

I will keep the current value as a named default, `DEFAULT_MAX_DURATION_SEC = 60 * 10`, and add a field `maxDurationSec` initialised to it. In `getIntentData` I read `bundle.getInt("max_duration", DEFAULT_MAX_DURATION_SEC)`. Passing the default to `getInt` means a missing key keeps today's value without any special casing. That matters because every existing caller omits the key.

I work in seconds rather than milliseconds because the on-screen clock (`timeUsedInsec`, `getMin`, `getSec`) already counts in seconds. A caller thinking in seconds also matches what the toast and the clock show. The conversion to milliseconds happens only at the `setMaxDuration` call.

Validation covers two edge cases. Zero or a negative number makes no sense as a limit. `MediaRecorder` treats a non-positive max duration as "no limit", which would silently turn off the safeguard, so I fall back to the default instead. A huge value would overflow `maxDurationSec * 1000` in int arithmetic and could wrap to a negative or a small number. So I accept only values up to `Integer.MAX_VALUE / 1000`. Anything outside that range is logged with LOGTAG and ignored, so the recorder still gets a sane limit. The bundle is dereferenced exactly as it is already for "luxiang", so this adds no new null risk.

The toast has to state the real limit. I add a small private helper, `maxDurationText()`, which the anonymous listener can call directly, since it is an inner class of the activity. It returns whole minutes as "N分钟" when the limit divides evenly by 60, and "N秒" otherwise. For the default of 600 seconds this gives "10分钟", so the message text stays character for character "已经达到最长录制时间:10分钟". An alternative is to always print minutes and seconds. I reject that because it would change the default message, which today's users already know.

Some comments become inaccurate and need updating. The comment above `setMaxDuration` says it is ten minutes, and the remark in `getMin` calls 600 seconds "the recorder's limit". Both must now speak of the default limit rather than a fixed one. Nothing else changes. The stop paths, the database row written on the limit, `setResult` and the back-key handling all stay as they are, because the listener's save logic does not depend on the duration.

Some worked values. With no extra, the result is 600 s and `setMaxDuration(600000)`. At the limit the clock shows "10:00" and the toast reads "…10分钟", identical to today. With "max_duration" = 90, the result is `setMaxDuration(90000)`; the recording stops when the clock reads "01:30" and the toast reads "已经达到最长录制时间:90秒". With 120 the toast reads "…2分钟". With 0 or -5 the value is rejected, a log line appears, and the limit is 600 s again. Today, any of these extras is simply ignored and ten minutes always applies.

Since the helper and the parsing are plain Java, a test should cover the following. A missing key yields 600 and the text "10分钟". Values 90 and 120 yield "90秒" and "2分钟". Values 0, negatives and `Integer.MAX_VALUE` all fall back to 600. The boundary `Integer.MAX_VALUE / 1000` is accepted without overflow. On a device, a short limit such as 5 seconds should show that the listener still stops the recorder, inserts one row into picture_video_table, and hides the clock.

@@ -65,6 +65,15 @@
 	 * Read from the "luxiang" extra and sent back both as the result code and as the "i" extra.
 	 */
 	private int luxiang_flag ;
+	/**
+	 * Recording limit used when the caller passes no usable "max_duration" extra: ten minutes.
+	 */
+	private static final int DEFAULT_MAX_DURATION_SEC = 60 * 10;
+	/**
+	 * Recording limit in seconds, read from the optional "max_duration" extra. Values that are
+	 * not positive or would overflow in milliseconds fall back to the default.
+	 */
+	private int maxDurationSec = DEFAULT_MAX_DURATION_SEC;
 	/**
 	 * Time of the last back press that showed the exit toast. A second press within 2000 ms of it
 	 * leaves the screen.
@@ -141,6 +150,14 @@
 		bundle = getIntent().getExtras();
 		luxiang_flag = bundle.getInt("luxiang");
 
+		// A missing "max_duration" key keeps the ten-minute default.
+		int requested = bundle.getInt("max_duration", DEFAULT_MAX_DURATION_SEC);
+		if (requested > 0 && requested <= Integer.MAX_VALUE / 1000) {
+			maxDurationSec = requested;
+		} else {
+			Log.d(LOGTAG, "max_duration ignored: " + requested);
+		}
+
 		Log.d(LOGTAG, "i=" + luxiang_flag);
 	}
 
@@ -226,9 +243,9 @@
 						mRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface()); // 预览
 						mRecorder.setVideoSize(640, 480);
 
-						// 60 * 10 * 1000 ms is ten minutes. When it is reached, the info listener
-						// below saves the file.
-						mRecorder.setMaxDuration(60 * 10 * 1000);// 设置记录会话的最大持续时间（毫秒）
+						// maxDurationSec defaults to ten minutes and may be set by the caller. When
+						// it is reached, the info listener below saves the file.
+						mRecorder.setMaxDuration(maxDurationSec * 1000);// 设置记录会话的最大持续时间（毫秒）
 						
 						mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {  
 						    @Override  
@@ -259,7 +276,7 @@
 
 						            }  
 						          Log.d(LOGTAG, "录制完成，打开摄像头");
-						           Toast.makeText(MyVideo.this, "已经达到最长录制时间:10分钟", Toast.LENGTH_LONG).show();
+						           Toast.makeText(MyVideo.this, "已经达到最长录制时间:" + maxDurationText(), Toast.LENGTH_LONG).show();
 
 						        }  
 						    }  
@@ -475,9 +492,20 @@
 		timeUsed = mins + ":" + secs;
 	}
 
+	/**
+	 * The recording limit as shown in the limit toast: whole minutes as "N分钟", otherwise
+	 * seconds as "N秒". The default of 600 seconds gives "10分钟".
+	 */
+	private String maxDurationText() {
+		if (maxDurationSec % 60 == 0) {
+			return (maxDurationSec / 60) + "分钟";
+		}
+		return maxDurationSec + "秒";
+	}
+
 	public CharSequence getMin() {
 
-		// Minutes are not capped; 600 seconds gives "10", which is the recorder's limit.
+		// Minutes are not capped; 600 seconds gives "10", which is the recorder's default limit.
 		int mins = timeUsedInsec / 60;
 		if (mins < 10) {
 			return "0" + mins;
